The chat card list loses the user's place every time it reloads. Each return to the screen sets a brand-new adapter, so the list jumps back to the first card. This happens after buying a card, after coming back from another app, and after a rotation. Someone who scrolled down to pick or share a card near the end has to scroll again every time.

The list should reopen at the card the user was looking at when they left, including after the activity is recreated. If fewer cards come back than before, it should land on the last card that still exists.

Today the screen fetches the cards in onResume and, on a successful response, replaces mList and calls mListView.setAdapter with a fresh TicketAdapter. The onResume comment explains the intent: the list should be current whenever the screen comes back, for example after BuyTicketActivity. Setting a new adapter on a ListView resets its scroll state. So every refresh lands the user at row 0, no matter where they were.

That reset hurts most when the list is used as a picker. Another screen starts this activity with type 2 and waits for a result. A user who scrolls down, leaves to buy another card, and comes back finds themselves at the top again. The same happens after any interruption that pauses the activity. It also happens after a configuration change: the activity is rebuilt, the adapter only arrives once the request finishes, and so whatever the ListView would restore on its own probably has nothing to apply to yet.

The refresh itself is wanted, so I keep the reload in onResume unchanged. What I want is for the ListView's position to survive the adapter swap. Another option is to keep one adapter and push new data into it. TicketAdapter lives elsewhere, and I would have to check whether it exposes a way to replace its list. It also receives the selection callback that reads mList, and the field comment insists that mList is the same list the current adapter shows. Rebuilding the adapter keeps that rule simple, so I leave that part alone and only restore the scroll position afterwards.

I need two numbers: the first visible position, and the pixel offset of that row from the top of the list. Restoring only the position would snap a half-scrolled row to the top edge, which feels like a jump. The usual pair is getFirstVisiblePosition together with the top of getChildAt(0) minus the list's top padding. That pair is then fed back to setSelectionFromTop.

I record the position in onPause, which runs before every case that leads to a reload: starting BuyTicketActivity, going to the background, or being destroyed for rotation. For recreation I also write both values into the outState bundle in onSaveInstanceState, and I read them back in onCreate when savedInstanceState is not null. Both new overrides call super first, so whatever BaseActivity does there still runs.

There is one trap. The view state can be captured while no adapter is set yet, for instance when the activity is rotated twice before the first request finishes. In that window getFirstVisiblePosition reports 0, and it would overwrite the position just restored from the bundle. So the helper that records the position returns early when mListView.getAdapter() is null. Once a load has succeeded, the adapter is always set, and the recorded values reflect what the user really sees.

Restoring happens right after setAdapter, inside the success branch only. A failed load already leaves the current adapter and its scroll position alone, so nothing needs to happen there. I update the comment next to the status check to say that a success also puts the list back at the remembered row.

The data can change between loads. A card may have been used up, or the server may return a shorter list. I clamp the position to mList.size() - 1. When clamping actually moves the position, I drop the pixel offset and use 0, because that offset belonged to a different row. If mList is empty or null, there is nothing to scroll to and the helper returns without touching the ListView. That also avoids a negative index from size() - 1. This assumes the adapter shows exactly one row per card with no header rows, which is probably how TicketAdapter is built.

Here is an example. Say the user has ten cards and has scrolled so that index 7 is the first visible row, shifted up by 40 pixels. They tap the buy button and come back. Today onPause records nothing, the reload sets a new adapter, and the list shows index 0 at the top. With the change, onPause stores 7 and -40. After the reload returns ten cards, setSelectionFromTop(7, -40) puts the list exactly where it was. If the reload returns only five cards, the position becomes min(7, 4) = 4 with offset 0, so the last card is shown at the top edge rather than an empty area.

The very first visit is unchanged in effect. Both fields start at 0, so the restore calls setSelectionFromTop(0, 0), which is what a fresh adapter shows anyway. Callers see no difference in the protocol. The "type" extra, the result code 200 with the "id" extra, and the share link are all untouched. Existing callers keep working without passing anything new. The bundle keys are private to this activity, and only the system's saved state stores them, not the server or preferences.

The file header comment says the list reloads on every onResume. I extend it to say the scroll position is kept across those reloads. The onResume comment gets a matching sentence, so the documentation matches the behaviour.

A test should pin down several cases. A reload with the same number of cards keeps the first visible position and offset. A shorter reload clamps to the last index with zero offset. An empty reload leaves the ListView untouched and does not crash. Recreating the activity before the first load finishes must not reset a saved position to 0. A failed load must keep the current scroll state.

@@ -1,6 +1,7 @@
 /*
  * Lists the visitor's chat cards fetched from VISITOR_TALK_CARD and reloads them on every
- * onResume. The intent's "type" extra (default 0) is passed unchanged to TicketAdapter. The
+ * onResume, keeping the list's scroll position across those reloads and across recreation of the
+ * activity. The intent's "type" extra (default 0) is passed unchanged to TicketAdapter. The
  * adapter reports each tap as a "kind-index" string. Kind "1" returns the chosen card's id to the
  * caller with result code 200 and finishes. Any other kind opens a share dialog with that card's
  * share link.
@@ -42,6 +43,14 @@
     private int mType;
     private UserInfo mUserInfo;
     private DialogShare mDialogShare;
+    /**
+     * First visible row and its pixel offset when the screen was last left, so a reload puts the
+     * user back where they were instead of at the top.
+     */
+    private int mFirstVisible;
+    private int mFirstTop;
+    private static final String KEY_FIRST_VISIBLE = "ticket_first_visible";
+    private static final String KEY_FIRST_TOP = "ticket_first_top";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,10 @@
         // Read once in onCreate. Its id and token go with every card request, and its id also goes
         // into the share link.
         mUserInfo = SPUtils.getUserInfoBean(this);
+        if (savedInstanceState != null) {
+            mFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+            mFirstTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+        }
         initView();
     }
 
@@ -58,8 +71,23 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate refreshes the list each time the screen returns,
-        // for example after BuyTicketActivity.
+        // for example after BuyTicketActivity. The position recorded in onPause is restored once
+        // the new adapter is set.
         getCard();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_FIRST_VISIBLE, mFirstVisible);
+        outState.putInt(KEY_FIRST_TOP, mFirstTop);
     }
 
     private void initView() {
@@ -94,8 +122,8 @@
         mClient.post(HttpUrl.VISITOR_TALK_CARD, params, new HttpHandler<List<ChatCard>>(TicketActivity.this, true) {
             @Override
             public void onFinish(StatusType type, Result<List<ChatCard>> content) {
-                // Only a successful load builds a new adapter. Any other status leaves the current
-                // list on screen.
+                // Only a successful load builds a new adapter and then restores the remembered
+                // scroll position. Any other status leaves the current list on screen.
                 if (type == StatusType.SUCCESS) {
                     mList = content.getData();
                     mListView.setAdapter(new TicketAdapter(TicketActivity.this, mList, mType, new OnSelectListener() {
@@ -128,8 +156,35 @@
                             }
                         }
                     }));
+                    restorePosition();
                 }
             }
         });
     }
+
+    /**
+     * Records the first visible row and its offset. Skipped while no adapter is set yet, so a
+     * position restored from saved state is not overwritten before the first load finishes.
+     */
+    private void rememberPosition() {
+        if (mListView == null || mListView.getAdapter() == null) {
+            return;
+        }
+        mFirstVisible = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mFirstTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row. If the list has shrunk, the last card is shown at the
+     * top instead, without the old offset.
+     */
+    private void restorePosition() {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        int position = Math.min(mFirstVisible, mList.size() - 1);
+        int top = position == mFirstVisible ? mFirstTop : 0;
+        mListView.setSelectionFromTop(position, top);
+    }
 }
